The web page tests are awkward to extend. Each test writes its own callback ids and must read every reply before the next one replaces it, and a reused id can pick up a stale reply. If the app opens no screen, a check dies with a null error instead of saying which screen was expected. One long test covers the signed-in user, the categories and the screens together, and a failure there skips its sign-out. Make asking and screen checks safe by construction, separate those scenarios, and always leave the user signed out, keeping every existing check.

The test plays the page's script, and today the state of that page is spread over loose pieces. `open` returns a `Pair` of `WebViewActivity` and `CustomWebView`, every test that calls it destructures it, and `send` and `answer` both take the web view again as an argument. The link between a message and its reply is only a string that the test author types twice, once in `send` and once in `answer`.

That string matters because of how `answer` works. It waits until `lastEvaluatedJavascript` contains the callback id, and then it parses whatever script is last. The shadow keeps only the latest script, so the header comment has to warn that `answer` must follow its `send` before another reply replaces it. An ordering rule that lives only in a comment is easy to break when someone adds a case.

A concrete example shows the trap. Suppose a test sends `appUserLogin` with `from` set to `coupon` under `js_1`, reads the reply, and then sends it again with `from` set to `cart`, but reuses `js_1`. The first reply already contains `js_1`, so if the second reply is not there yet, the wait succeeds at once and `answer` returns the object whose `param` says `coupon`. The failure then looks like a bug in the app, although the test caused it.

I want sending and reading to be one operation whenever the page passes a callback. An inner class, `OpenPage`, holds the activity and the web view, and its `ask` method builds the id, posts the message, waits and returns `responseData`. Messages without a callback go through its `send` method, which has no id parameter at all. With the same two messages, `ask` uses `js_1` and then `js_2`, so the second wait cannot be satisfied by the first reply.

The substring match stays, because I do not want the tests to depend on more of the reply's shape than they already do. It is safe with a counter that only rises. A search for `js_10` does not match a script that holds `js_1`, since the earlier id is shorter. The opposite confusion, finding `js_1` inside `js_10`, cannot arise either, because `ask` has finished reading `js_1` before `js_10` exists.

The second weakness is in the screen checks. They read `nextStartedActivity` and go straight to `.component?.className`. The safe call covers a missing component, but not a missing intent. If `toGoodsDetails` opens nothing, `detail` is null and the test stops with a `NullPointerException` on `detail.component`, which says nothing about the screen that was expected.

An `assertOpened` method on the page fixes this in one place. It takes the expected activity class, holds the popped intent as `Intent?`, and compares class names through `started?.component?.className`. In the same situation it now reports that the name of `ProductDetailActivity` was expected and null was found. It returns the intent, so the `goods_id` check on the product screen keeps working as before. The wait in `ask` also gets a message that names the handler, since a bare `assertTrue` does not say which question went unanswered.

The long signed-in test is the third problem. It signs in, sets up `MainActivity`, checks the user, checks the categories, opens three screens and finally signs out. If the user check fails, nothing is learned about the categories or the screens. I split it along those lines into three tests, each with its own email address so that they do not depend on how the test server treats a repeated sign-in.

Only the category test needs the home tab, because the page's category request is answered from what that tab has loaded. I therefore keep the `MainActivity` setup and the wait for `getTopCatList` there and leave them out of the other two. The user reply and the screen messages probably do not depend on the home tab, as the signed-out test already opens a product without it, but the first run has to confirm that.

Signing out needs a different place. At present it is the last statement of the long test, so any failed assertion before it leaves the user signed in. The `callAppInterface` test signs in and does not sign out at all. A method annotated with `@After` runs whether the test passes or fails, and it covers every test in the class. A `try`/`finally` in each signed-in test would also work, but the next author would have to remember it.

I keep the explicit `logoutCurrentUser` call at the start of the signed-out test. The `@After` method only cleans up after this class, and a user could still be left over from another one. The cleanup gets a specific name, `signOutAfterPage`, so that it is unlikely to collide with something inherited from `ServerTest`.

Two checks become sharper along the way. The user test asks twice, with `coupon` and then `cart`, and expects the same user id and email both times together with the matching `param`. That pins down that each ask gets its own reply, and it repeats the check that no sign-in screen opens. The VIP page check now also requires the started screen to be `WebViewActivity`, which the comment claims today while the assertions look only at the two extras.

I considered making the returned object destructurable, so that the file chooser and app link tests could stay as they are. An inner class cannot be a data class, and hand-written component functions would only preserve the old style beside the new one. Those two tests use `page.webView` and `page.activity` instead. In the app link test, the started intent serves only the class check, so `assertOpened` replaces it completely.

Everything else about the bridge stays the same. The message is still built with `handlerName`, `data` and `callbackId`, a null value still leaves its key out, and the main looper still runs after each message. The header comment has to change, because `answer` disappears and the ordering rule it describes is now kept by `ask` itself.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's web pages, in which the test plays the page's script. open builds
- * WebViewActivity the way its launcher does and marks the page as finished. send then posts a
- * bridge message in the JSON shape the script uses and runs the main looper. For a message with a
- * callbackId, answer pulls the reply out of the last JavaScript the app evaluated. So send must
- * come after open, and answer must follow its send before another reply can replace it. Screens
- * the app opens are popped one by one from the shadow activity's started-intent queue.
+ * WebViewActivity the way its launcher does, marks the page as finished and returns it as an
+ * OpenPage. Its send posts a bridge message in the JSON shape the script uses and runs the main
+ * looper. Its ask does the same with a callback and returns the app's reply, read out of the last
+ * JavaScript the app evaluated before another reply can replace it. Screens the app opens are
+ * popped one by one from the shadow activity's started-intent queue. Every test ends with the user
+ * signed out.
  */
 package com.taltevan.lovelywholesale.ui
 
@@ -29,6 +30,7 @@
 import com.taltevan.lovelywholesale.ui.product.ProductDetailActivity
 import com.taltevan.lovelywholesale.view.CustomWebView
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,126 +55,155 @@
     private val url = "https://m.shop.example/article-3-Shipping-Policy.html"
 
     /** Opens the page as WebViewActivity.launch does, and lets it finish loading (the bridge script runs). */
-    private fun open(): Pair<WebViewActivity, CustomWebView> {
+    private fun open(): OpenPage {
         val intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "Shipping Policy", url)
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val webView = activity.findViewById<CustomWebView>(R.id.webView)
         // Robolectric loads no real page, so the client's page-finished step is called directly;
         // without it that step never runs.
         webView.webViewClient.onPageFinished(webView, url)
-        return activity to webView
-    }
-
-    /** What the page's script sends: WebViewJavascriptBridge.callHandler(name, data, callback). */
-    private fun send(webView: WVJBWebView, handler: String, data: Any?, callbackId: String? = null) {
-        // JSONObject.put with a null value leaves the key out, so a message sent without data or
-        // callbackId has no such key, as when the page passes no callback.
-        val message = JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId)
-        // The interface object the app registered under "WVJBInterface"; the cast fails the test
-        // if it is of another type.
-        val page = shadowOf(webView).getJavascriptInterface("WVJBInterface") as WVJBWebView.PageMessages
-        page.send(message.toString())
-        // Runs the main looper so that whatever the handler posts, such as a started screen, is
-        // visible when send returns.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** The app's answer to the page's message [callbackId], as the page's callback gets it. */
-    private fun answer(webView: WVJBWebView, callbackId: String): JSONObject {
-        // Only the latest evaluated script is kept, so a later reply would hide this one.
-        assertTrue(waitFor { shadowOf(webView).lastEvaluatedJavascript?.contains(callbackId) == true })
-        val reply = shadowOf(webView).lastEvaluatedJavascript
-        // The reply is a call like x._dispatch({"responseData":{"a":1}}); taking the text after
-        // the first "_dispatch(" and before the last ");" leaves the JSON argument, whose
-        // responseData is returned.
-        return JSONObject(reply.substringAfter("_dispatch(").substringBeforeLast(");")).getJSONObject("responseData")
+        return OpenPage(activity, webView)
+    }
+
+    /** Runs even when a test fails halfway, so no later test starts with this one's user. */
+    @After
+    fun signOutAfterPage() {
+        UsersManager.getInstance().logoutCurrentUser()
+    }
+
+    /** A finished page: what its script sends the app, and what the app answers and opens. */
+    private inner class OpenPage(val activity: WebViewActivity, val webView: CustomWebView) {
+
+        /** Only counts up, so an earlier reply never contains the callback id being waited for. */
+        private var asked = 0
+
+        /** The script calls WebViewJavascriptBridge.callHandler(name, data), with no callback. */
+        fun send(handler: String, data: Any? = null) = post(handler, data, null)
+
+        /** The script calls callHandler(name, data, callback); returns what the callback gets. */
+        fun ask(handler: String, data: Any? = null): JSONObject {
+            val callbackId = "js_${++asked}"
+            post(handler, data, callbackId)
+            // Only the latest evaluated script is kept, so the reply is read before ask returns.
+            assertTrue("no answer to $handler", waitFor { shadowOf(webView).lastEvaluatedJavascript?.contains(callbackId) == true })
+            val reply = shadowOf(webView).lastEvaluatedJavascript
+            // The reply is a call like x._dispatch({"responseData":{"a":1}}); taking the text after
+            // the first "_dispatch(" and before the last ");" leaves the JSON argument, whose
+            // responseData is returned.
+            return JSONObject(reply.substringAfter("_dispatch(").substringBeforeLast(");")).getJSONObject("responseData")
+        }
+
+        /** Checks that the next screen the app opened is [screen], and returns its intent. */
+        fun assertOpened(screen: Class<out Activity>): Intent {
+            // nextStartedActivity removes the intent it returns, so each check sees only the
+            // screens started after the previous one. It is null when nothing was started.
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            assertEquals(screen.name, started?.component?.className)
+            return started!!
+        }
+
+        private fun post(handler: String, data: Any?, callbackId: String?) {
+            // JSONObject.put with a null value leaves the key out, so a message sent without data
+            // or callbackId has no such key, as when the page passes no callback.
+            val message = JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId)
+            // The interface object the app registered under "WVJBInterface"; the cast fails the
+            // test if it is of another type.
+            val bridge = shadowOf(webView).getJavascriptInterface("WVJBInterface") as WVJBWebView.PageMessages
+            bridge.send(message.toString())
+            // Runs the main looper so that whatever the handler posts, such as a started screen,
+            // is visible when post returns.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun pageOpensAProductAndAsksASignedOutUserToSignIn() {
         // Signed out first, so appLogin below must lead to the sign-in screen.
         UsersManager.getInstance().logoutCurrentUser()
-        val (activity, webView) = open()
-        assertEquals("Shipping Policy", activity.findViewById<TextView>(R.id.titleMiddleBar).text.toString())
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-
-        val product = Store.catalogue.products.first()
-        send(webView, "toGoodsDetails", JSONObject().put("goods_id", product.id))
-        // nextStartedActivity removes the intent it returns, so each check below sees only the
-        // screens started after the previous one.
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, detail.component?.className)
+        val page = open()
+        assertEquals("Shipping Policy", page.activity.findViewById<TextView>(R.id.titleMiddleBar).text.toString())
+        assertEquals(url, shadowOf(page.webView).lastLoadedUrl)
+
+        val product = Store.catalogue.products.first()
+        page.send("toGoodsDetails", JSONObject().put("goods_id", product.id))
+        val detail = page.assertOpened(ProductDetailActivity::class.java)
         assertEquals(product.id, detail.getIntExtra("goods_id", 0))
 
-        send(webView, "appLogin", null)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        page.send("appLogin")
+        page.assertOpened(LoginActivity::class.java)
     }
 
     @Test
     fun callAppInterfaceRunsTheServerMethodAndAnswersThePage() {
         val user = signIn("web@example.com")
-        val (_, webView) = open()
+        val page = open()
         val product = Store.catalogue.products.first()
         // The page names a server method and passes its parameters under web_params.
         val call = JSONObject().put("method", "ec.collect").put("web_params", JSONObject().put("goods_id", product.id))
-        send(webView, "callAppInterface", call, "js_1")
         // Type 1 in the reply, and the server's wish list now holding the product, show the call
         // reached the server.
-        assertEquals(1, answer(webView, "js_1").getJSONObject("data").getInt("type"))
+        assertEquals(1, page.ask("callAppInterface", call).getJSONObject("data").getInt("type"))
         assertTrue(Wishes.of(user).contains(product.id))
     }
 
     @Test
-    fun signedInPageGetsItsUserAndTheTopCategoriesAndOpensTheAppsScreens() {
+    fun signedInPageGetsItsUserEachTimeItAsks() {
         val user = signIn("web-signed-in@example.com")
+        val page = open()
+        // Asks twice in a row; the param tells the second answer from the first.
+        for (from in listOf("coupon", "cart")) {
+            val login = page.ask("appUserLogin", JSONObject().put("from", from))
+            // The reply carries the signed-in user's id and email and echoes the page's param back;
+            // uid is read as a Long to match the server user's id.
+            assertEquals(listOf(user.id, user.email, from), listOf(login.getLong("uid"), login.getString("email"), login.getJSONObject("param").getString("from")))
+            // For a signed-in user the page only gets an answer; no sign-in screen opens.
+            assertNull(shadowOf(page.activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun signedInPageGetsTheTopCategoriesOfTheHomeTab() {
+        signIn("web-categories@example.com")
         // The home tab keeps the server's top categories, which the page asks for.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits until the repository holds the top categories loaded by the home tab, since the
         // page's request is answered from them.
         assertTrue(waitFor { UserGuideRepository(ApiService.getInstance()).getTopCatList() != null })
-        val (activity, webView) = open()
-
-        send(webView, "appUserLogin", JSONObject().put("from", "coupon"), "js_1")
-        val login = answer(webView, "js_1")
-        // The reply carries the signed-in user's id and email and echoes the page's param back;
-        // uid is read as a Long to match the server user's id.
-        assertEquals(listOf(user.id, user.email, "coupon"), listOf(login.getLong("uid"), login.getString("email"), login.getJSONObject("param").getString("from")))
-        // For a signed-in user the page only gets an answer; no sign-in screen opens.
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        send(webView, "getAppTopCategory", null, "js_2")
-        val list = answer(webView, "js_2").getJSONArray("list")
+        val list = open().ask("getAppTopCategory").getJSONArray("list")
         // The names must come back in the catalogue's order.
         assertEquals(Store.catalogue.top_categories.map { it.name }, (0 until list.length()).map { list.getJSONObject(it).getString("top_name") })
-
-        send(webView, "toOrderList", null)
-        assertEquals(OrderListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        send(webView, "toTicketSubmit", null)
-        assertEquals(TicketsCommitActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun signedInPageOpensTheAppsScreens() {
+        signIn("web-screens@example.com")
+        val page = open()
+        page.send("toOrderList")
+        page.assertOpened(OrderListActivity::class.java)
+        page.send("toTicketSubmit")
+        page.assertOpened(TicketsCommitActivity::class.java)
         val vip = "https://m.shop.example/vip-rules.html"
         // Url type 2 opens the given address in another WebViewActivity, titled from the message.
-        send(webView, "appUrlScheme", JSONObject().put("url_type", 2).put("index_topic_url", vip).put("index_topic_title", "VIP Rules"))
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf("VIP Rules", vip), listOf(page.getStringExtra(WebViewActivity.EXTRA_TITLE), page.getStringExtra(WebViewActivity.extra_url)))
-        // The test ends with the user signed out.
-        UsersManager.getInstance().logoutCurrentUser()
+        page.send("appUrlScheme", JSONObject().put("url_type", 2).put("index_topic_url", vip).put("index_topic_title", "VIP Rules"))
+        val rules = page.assertOpened(WebViewActivity::class.java)
+        assertEquals(listOf("VIP Rules", vip), listOf(rules.getStringExtra(WebViewActivity.EXTRA_TITLE), rules.getStringExtra(WebViewActivity.extra_url)))
     }
 
     @Test
     fun pageFileInputGetsTheChosenImage() {
-        val (activity, webView) = open()
+        val page = open()
         var chosen: List<Uri>? = null
         // The callback stores the chosen URIs; true means the app takes over the file input. No
         // chooser params are passed.
-        assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, { chosen = it.toList() }, null))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertTrue(page.webView.webChromeClient!!.onShowFileChooser(page.webView, { chosen = it.toList() }, null))
+        val chooser = shadowOf(page.activity).nextStartedActivityForResult.intent
         // The started intent is a chooser wrapping the real request under EXTRA_INTENT, which asks
         // for images.
         assertEquals("image/*", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.type)
         val image = Uri.parse("content://media/external/images/media/7")
         // Feeding the picked image back as the activity result must reach the page's callback as
         // its only URI.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(image))
+        shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(image))
         assertEquals(listOf(image), chosen)
     }
 
@@ -205,17 +236,16 @@
 
     @Test
     fun appLinkIsRedirectedInTheAppAndNotLoaded() {
-        val (activity, webView) = open()
+        val page = open()
         val product = Store.catalogue.products.first()
         // A link in the app's own scheme; with these parameters it leads to the product's detail
         // screen.
         val link = Uri.parse("shpinlovelywholesale://lwhomepage?url_type=1&url_code=3&url_id=${product.id}")
         // True means the WebView does not load the link and the app handles it itself.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request(link)))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, started.component?.className)
+        assertTrue(page.webView.webViewClient.shouldOverrideUrlLoading(page.webView, request(link)))
+        page.assertOpened(ProductDetailActivity::class.java)
         // An ordinary https link returns false and is left to the WebView to load.
-        assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, request(Uri.parse("https://m.shop.example/a.html"))))
+        assertFalse(page.webView.webViewClient.shouldOverrideUrlLoading(page.webView, request(Uri.parse("https://m.shop.example/a.html"))))
     }
 
     /**
